The tests for the older reminders let some wrong behaviour pass. The late weekly reminder check compares only the weekday. A receiver that never moves the reminder, or moves it to a Monday weeks in the past, still passes. Only one amount of lateness is tried. The water switch is checked only for being turned off, not for being turned back on. The reminder-add test fails with a bare null error when nothing was saved. The tests should pin the exact next date, time and future position of weekly reminders, cover more lateness cases, and check both switch directions.

The second test stores reminder 44 with repeat type 2, due 17 days ago. It passes it to `AlarmReceiver.onReceive` and reads the row back. It then asserts only that `next.get(Calendar.DAY_OF_WEEK)` equals the weekday of the due date. This check is weaker than its comment suggests. If the receiver never writes a new time into row 44, `next` is the old due date, which trivially has the same weekday. If it moves the date by one week, it still lands in the past and still passes.

An example makes this concrete. Say the test runs on a Thursday at 10:30. The due date is then the Monday 17 days earlier at 10:30. The right next occurrence is the Monday four days from today at 10:30, which is the due date plus 21 days. A receiver that leaves the row alone gives that old Monday. One that adds seven days gives the Monday ten days ago. Both pass today.

To close that gap I keep the weekday assertion and add more after it. I clone `due`, add 21 days, and compare `YEAR` and `DAY_OF_YEAR` against `next`. I also compare `HOUR_OF_DAY` and `MINUTE`, and assert that `next.getTimeInMillis()` is later than `System.currentTimeMillis()`. With the Thursday example, the expected date is Monday plus 21 days at 10:30, four days ahead of now. A row left untouched now fails on the day-of-year check. A row moved forward by days counted from today fails on the weekday or the date.

I compare the year and the day of year rather than whole timestamps. `DateAndTimeUtil.toStringDateAndTime` may well drop seconds and milliseconds, so an exact millisecond match could fail for a reason unrelated to scheduling. The hour and minute checks cover the time of day at the precision a stored reminder can hold. Checking the year next to `DAY_OF_YEAR` keeps the assertion right when the expected date falls in January and the test runs in late December. `Calendar.add` on `DAY_OF_YEAR` keeps wall-clock time across a daylight saving change, so the hour stays stable.

The future check holds for this lateness. After three whole weeks the due weekday comes round four days from today, so the correct answer is always well ahead of now. No seconds-level boundary is involved. I avoid lateness of an exact number of weeks for this reason. A reminder due exactly 21 days ago at the current minute would put the "today" occurrence at or just before now, depending on truncation. The test would then hinge on how the receiver treats an occurrence within the same minute, which is not what these tests are about.

One lateness value says little about the rule the receiver follows, so I add two more cases. Each is its own test with a fresh reminder id, built the same way as reminder 44: title "Weigh in", type "0", repeat type 2, forever state "true", interval 1.

The first new case is two days late, with id 45. The next occurrence must be the due date plus seven days, five days from today. This is the simplest path, where a single weekly step already lands in the future. It catches a receiver that overshoots by a week.

The second new case is eight days late, with id 46. One weekly step still leaves the date a day in the past, so the receiver has to step again, to the due date plus 14 days, six days from today. This catches a receiver that applies exactly one interval no matter how late the reminder is. With the Thursday example, the due date is the Wednesday eight days back. The expected date is the Wednesday six days ahead, not yesterday's Wednesday. Both new tests use the same date, time-of-day and future checks as the 17-day case.

The ids matter because every test goes through the process-wide `ReminderDatabase.getInstance(context)` helper. A row stored by one test may still be there when another runs. The existing tests already use 43, 44, 50 and 51, so the new ones take 45 and 46. I also extend the javadoc on the shared `context` field so later tests keep their ids separate.

The Reminder_add test loops over `getcustomeNotificationList(2)` and keeps the last reminder titled "Meal prep" in `saved`. If nothing matched, `saved.getDateAndTime()` throws a NullPointerException that says nothing about the cause. Adding an `assertNotNull` with a message before the Monday assertion turns that failure into a clear statement that no reminder was saved. It also leaves the Monday check exactly as strict as before.

The water reminder test clicks the switch once. It binds the holder to position 1 and back to 0, then asserts that reminder 50 is stored as "false" and the switch is unchecked. It never checks that the switch was on after the first bind. If the adapter left the switch unchecked no matter what, the click could have turned it on and written something else, and the test would only catch this by luck. Reminder 50 is stored with forever state "true", so right after `bindViewHolder(row, 0)` the switch must be checked. I assert that before the click.

I then extend the same test rather than writing a new one. Clicking the same switch again should store "true" for reminder 50. Binding away to position 1 and back to 0 should leave the switch checked. Reminder 51, which shares the holder in between, should still read "true". Staying in the same test keeps the assumption the existing test already makes, that position 0 is reminder 50. A separate test with new ids would have to guess which list position its rows take in a shared database, and that guess could break depending on leftover rows.

No existing assertion is removed or loosened. The weekday check, the "false" check and the unchecked-switch check stay. Each comment that described the old, smaller scope is left as it is, and new comments say what the new assertions pin down. The only new import is the static `assertTrue` from JUnit, which sits beside the existing `Assert` imports. Nothing outside this test class changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -53,7 +54,8 @@
 
     /**
      * One application context serves every test, and the tests seed it through the singleton
-     * database helpers.
+     * database helpers. Every test stores its reminders under ids of its own (43 to 46, 50 and
+     * 51), so a row left behind by one test never stands in for another test's row.
      */
     private final Context context = ApplicationProvider.getApplicationContext();
 
@@ -97,6 +99,55 @@
         // database.
         Calendar next = DateAndTimeUtil.parseDateAndTime(ReminderDatabase.getInstance(context).getNotification(44).getDateAndTime());
         assertEquals(due.get(Calendar.DAY_OF_WEEK), next.get(Calendar.DAY_OF_WEEK));
+        // The weekday alone would also match the old due date or a Monday weeks ago. Three whole
+        // weeks after the due date is four days from today, the first matching weekday that is
+        // still ahead, and the time of day is kept.
+        Calendar expected = (Calendar) due.clone();
+        expected.add(Calendar.DAY_OF_YEAR, 21);
+        assertEquals(expected.get(Calendar.YEAR), next.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertEquals(due.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(due.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
+        assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void alarmReceiverMovesAWeeklyReminderLessThanAWeekLateOneWeekOn() {
+        Calendar due = Calendar.getInstance();
+        // Two days late: a single weekly step already lands five days from today, so the next
+        // date must be exactly one week after the due date, not two.
+        due.add(Calendar.DAY_OF_YEAR, -2);
+        ReminderDatabase.getInstance(context).addNotification(new Reminder().setId(45).setTitle("Weigh in").setType("0")
+                .setDateAndTime(DateAndTimeUtil.toStringDateAndTime(due)).setRepeatType(2).setForeverState("true").setInterval(1));
+        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class).putExtra("NOTIFICATION_ID", 45));
+        Calendar next = DateAndTimeUtil.parseDateAndTime(ReminderDatabase.getInstance(context).getNotification(45).getDateAndTime());
+        Calendar expected = (Calendar) due.clone();
+        expected.add(Calendar.DAY_OF_YEAR, 7);
+        assertEquals(expected.get(Calendar.YEAR), next.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertEquals(due.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(due.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
+        assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void alarmReceiverMovesAWeeklyReminderEightDaysLateTwoWeeksOn() {
+        Calendar due = Calendar.getInstance();
+        // Eight days is one week and one day, so one weekly step still leaves the date a day in
+        // the past. The next date must be two weeks after the due date, six days from today.
+        due.add(Calendar.DAY_OF_YEAR, -8);
+        ReminderDatabase.getInstance(context).addNotification(new Reminder().setId(46).setTitle("Weigh in").setType("0")
+                .setDateAndTime(DateAndTimeUtil.toStringDateAndTime(due)).setRepeatType(2).setForeverState("true").setInterval(1));
+        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class).putExtra("NOTIFICATION_ID", 46));
+        Calendar next = DateAndTimeUtil.parseDateAndTime(ReminderDatabase.getInstance(context).getNotification(46).getDateAndTime());
+        Calendar expected = (Calendar) due.clone();
+        expected.add(Calendar.DAY_OF_YEAR, 14);
+        assertEquals(due.get(Calendar.DAY_OF_WEEK), next.get(Calendar.DAY_OF_WEEK));
+        assertEquals(expected.get(Calendar.YEAR), next.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertEquals(due.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(due.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
+        assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
     }
 
     @Test
@@ -121,6 +172,8 @@
         for (Reminder r : ReminderDatabase.getInstance(context).getcustomeNotificationList(2)) {
             if (r.getTitle().equals("Meal prep")) saved = r;
         }
+        // A missing row fails here with a clear message rather than as a null dereference below.
+        assertNotNull("no reminder titled Meal prep was saved", saved);
         assertEquals(Calendar.MONDAY, DateAndTimeUtil.parseDateAndTime(saved.getDateAndTime()).get(Calendar.DAY_OF_WEEK));
     }
 
@@ -141,6 +194,8 @@
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(row, 0);
         CompoundButton toggle = row.itemView.findViewById(R.id.switch_button);
+        // Reminder 50 is stored as "true", so the freshly bound switch starts out on.
+        assertTrue(toggle.isChecked());
         // One click turns the switch off for reminder 50.
         toggle.performClick();
         // Binding row 1 and then row 0 again is what scrolling away and back does to a recycled
@@ -150,5 +205,15 @@
         adapter.bindViewHolder(row, 0);
         assertEquals("false", ReminderDatabase.getInstance(context).getNotification(50).getForeverState());
         assertFalse(toggle.isChecked());
+        // A second click turns reminder 50 back on. After the holder is bound to the other row and
+        // back once more, the stored state and the switch both show "true" again, and reminder
+        // 51, which shared the holder, stays on throughout.
+        toggle.performClick();
+        assertEquals("true", ReminderDatabase.getInstance(context).getNotification(50).getForeverState());
+        adapter.bindViewHolder(row, 1);
+        adapter.bindViewHolder(row, 0);
+        assertEquals("true", ReminderDatabase.getInstance(context).getNotification(50).getForeverState());
+        assertTrue(toggle.isChecked());
+        assertEquals("true", ReminderDatabase.getInstance(context).getNotification(51).getForeverState());
     }
 }
